The settings screen reads the total cache size on the UI thread while it sets up its views, so a large cache can delay the screen. After the user confirms clearing, nothing shows that work is going on. The old size stays, the entry still takes taps, and a second clearing can start. An exception during clearing is not handled at all. Measuring should not block the UI. The cache entry should show when it is measuring or clearing and ignore taps meanwhile. A failed clearing should be reported to the user, and an unreadable size shown as unknown.

The cache entry does two slow things, and the present code treats them differently. Clearing goes to a `Thread`, but measuring does not: `initViews` calls `setCacheSizeText`, which assigns the result of `CacheUtils.getTotalCacheSize(context)` straight to `mTvCacheSize.text`. The callback after clearing calls the same function inside `runOnUiThread`, so that measurement also runs on the UI thread. `getTotalCacheSize` probably walks the cache directories, which makes its cost grow with the cache. The users who most need this entry are then the ones who wait longest.

The second problem is that the screen has no notion of work in progress. Once the positive button starts `myThread`, the label keeps the old size and the entry stays enabled. The check before the dialog only compares the label with "0.0KB", so a user who taps again during a long clearing gets the same dialog and can start a second thread over the same files. Each thread then shows its own success toast.

The third problem is failure. `CacheUtils.clearAllCache(act)` runs in the `Runnable` with no `try` around it, so an exception there is uncaught on the worker thread, and on Android that normally ends the process. A failed measurement is softer: it is printed and the label keeps its previous text. After a clearing, that text is the size from before, which is misleading.

All three come from the same gap, so I want one small piece of state instead of three separate fixes. The fragment gets a `cacheStage` with the values `IDLE`, `MEASURING` and `CLEARING`, and a `cacheSize` that holds the last measurement, or null if there is none. One function, `showCacheStage`, turns those two fields into the label text and the enabled flag of `mItemCleanCache`. Both fields are read and written on the UI thread only, so they need no locking.

`SettingViewState` and `render` look like the natural home for this at first sight. However, the state class has no fields and `render` is empty, so using them would mean changing the state class and whatever produces it. That is a lot of structure for one label and one flag, and it would reach beyond this fragment. Private fields keep the change local, and they fit a screen that is already driven by its listeners and `initViews`.

For the workers I stay with plain threads, now through `thread` from the Kotlin standard library. An executor would need a shutdown at some point in the lifecycle, and a fragment instance that is used again after that point would have its work rejected. A thread per task has no such end of life. The stage itself guarantees that only one worker runs at a time for this fragment: measuring starts from `initViews` only when the stage is `IDLE`, `clearCache` returns unless it is `IDLE`, and the measurement after a clearing starts once the stage has gone back to `IDLE`.

The view may disappear while a worker runs. The present code handles this for clearing with `view != null`, and the new code keeps that rule: `showCacheStage` returns when there is no view, and the measurement after a clearing is started only if there is one. The stage is reset in either case, because `act.runOnUiThread` is called on the activity captured at the start. If the view is gone when clearing ends, the success toast still appears, as it does today, and the next `initViews` finds `IDLE` and measures afresh.

The reverse case is a new view of the same fragment created while a worker is still running. Starting another measurement there could let a late result overwrite the clearing stage, so `initViews` only shows the current stage and the running worker updates the new view when it finishes. A completely new fragment instance, for example after the activity is recreated, has fresh fields and does not know about a worker of the old instance. That limit exists today as well, and I leave it alone.

Take a cache for which `getTotalCacheSize` returns "12.5MB". Today the label shows "12.5MB" as soon as `initViews` returns, and the UI thread waits for that value. After confirmation the label stays at "12.5MB" until the clearing thread ends. With the new code the label first shows "计算中…", then "12.5MB". After confirmation it shows "清除中…", then "计算中…" again, and finally the new size, which is "0.0KB" if everything was deleted. The entry is disabled during each of the in-between texts.

Now take the same cache with `clearAllCache` throwing an `IOException`. Today the exception leaves the `Runnable`, and neither the toast nor the refresh is reached. With the new code the exception is printed, the toast says "清除缓存失败", and the size is measured again. I measure after a failure too, because some files may already have been deleted and the old number would then be wrong.

The empty check needs care, because the label can now hold text that is not a size. It therefore compares `cacheSize` with the same "0.0KB" string, which moves into a private constant beside the note that it depends on the format of `CacheUtils`. If measuring fails, `cacheSize` is null and the label shows "未知". Null does not equal "0.0KB", so the confirmation dialog still opens, and a user whose cache cannot be measured can still clear it.

There is one small difference when the activity is already null at the moment of confirmation. Today the thread starts anyway and passes null to `clearAllCache`; the new code returns without doing anything. The dialog is shown on top of that activity, so I expect this to be practically unreachable, and a null context could hardly have cleared anything useful.

Nothing changes for the rest of the program. The fragment is created elsewhere with an empty constructor and passed to a members injector, and both keep working because the new fields are private and have initial values. `TAG` stays where it is. What I still have to check is that `getTotalCacheSize` does not depend on the UI thread; `clearAllCache` already runs on a worker, so I think this is safe.

A test should hold `CacheUtils` at a controllable point. It should pin down that the entry is disabled during measuring and clearing and enabled afterwards, and that an exception from `clearAllCache` leads to the failure toast and a new measurement. It should also cover a failed measurement that still opens the dialog, a result of "0.0KB" that gives only the "没有缓存可以清除" toast, and a view recreated during clearing that shows the clearing text and later the new size.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen with a logout entry and a cache-clearing entry. Logout asks for
  * confirmation in a custom dialog, then ends the session, posts a reset event, clears WebView
- * cookies and finishes the activity. Cache clearing runs on a worker thread and then refreshes the
- * size label on the UI thread. The render step ignores its state, so the screen is driven only by
- * these listeners and initViews.
+ * cookies and finishes the activity. The cache is measured and cleared on worker threads, one at a
+ * time; its entry shows the current step and takes no taps until that step is done. The render step
+ * ignores its state, so the screen is driven only by these listeners, initViews and the workers.
  */
 package app.inject.single
 
@@ -23,9 +23,15 @@
 import com.kongzue.dialog.v3.CustomDialog
 import com.uber.autodispose.autoDisposable
 import com.altetia.bj.etown.R
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class SettingFragment : MviFragment<SettingViewState>() {
+
+    // Both fields are used on the UI thread only. They outlive the view, so a view created while a
+    // worker is still running shows the right step. A null size means that it is unknown.
+    private var cacheStage = CacheStage.IDLE
+    private var cacheSize: CharSequence? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_setting
@@ -61,32 +67,15 @@
         mItemCleanCache.throttleFirstClicks()
             .autoDisposable(lifecycleProvider)
             .subscribe {
-                // Compares the label's text, so this check works only while CacheUtils formats an
-                // empty cache exactly as this string.
-                if (mTvCacheSize.text == "0.0KB") {
+                // An unknown size does not count as empty, so the cache can still be cleared after
+                // a failed measurement.
+                if (cacheSize == EMPTY_CACHE_SIZE) {
                     ToastUtils.showToast("没有缓存可以清除")
                 } else {
                     AlertDialog.Builder(context)
                         .setTitle("是否清除缓存?")
                         .setMessage("确认清除所有的缓存")
-                        .setPositiveButton("清除",
-                            { dialog, which ->
-                                val act = activity
-                                val myThread =
-                                    Thread(Runnable {
-                                        CacheUtils.clearAllCache(act)
-                                        // Toasts and view updates have to run on the UI thread; a
-                                        // null activity skips them.
-                                        act?.runOnUiThread(Runnable {
-                                            ToastUtils.showToast("清除缓存成功")
-                                            // The view may have been destroyed while the cache was
-                                            // being cleared, so the label is updated only if it
-                                            // still exists.
-                                            if (view != null) setCacheSizeText()
-                                        })
-                                    })
-                                myThread.start()
-                            })
+                        .setPositiveButton("清除") { _, _ -> clearCache() }
                         .setNegativeButton("取消", null)
                         .show()
                 }
@@ -103,7 +92,8 @@
             mItemLogout.visibility = View.GONE
         }
 
-        setCacheSizeText()
+        // A worker started for an earlier view updates this one when it finishes.
+        if (cacheStage == CacheStage.IDLE) measureCacheSize() else showCacheStage()
     }
 
     // SettingViewState has no fields, so there is nothing to render.
@@ -113,15 +103,62 @@
         super.onDestroyView()
     }
 
-    // Any exception while reading the cache size is printed and leaves the previous label text
-    // unchanged.
-    private fun setCacheSizeText() {
-        try {
-            mTvCacheSize.text = CacheUtils.getTotalCacheSize(context)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    // Any exception while reading the cache size is printed and leaves the size unknown.
+    private fun measureCacheSize() {
+        val act = activity ?: return
+        cacheStage = CacheStage.MEASURING
+        showCacheStage()
+        thread {
+            val size: CharSequence? = try {
+                CacheUtils.getTotalCacheSize(act)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            act.runOnUiThread {
+                cacheSize = size
+                cacheStage = CacheStage.IDLE
+                showCacheStage()
+            }
         }
     }
+
+    // Measures again even after a failure, because some files may already have been deleted.
+    private fun clearCache() {
+        val act = activity ?: return
+        if (cacheStage != CacheStage.IDLE) return
+        cacheStage = CacheStage.CLEARING
+        showCacheStage()
+        thread {
+            val cleared = try {
+                CacheUtils.clearAllCache(act)
+                true
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
+            act.runOnUiThread {
+                ToastUtils.showToast(if (cleared) "清除缓存成功" else "清除缓存失败")
+                cacheStage = CacheStage.IDLE
+                // Without a view, the next initViews measures instead.
+                if (view != null) measureCacheSize()
+            }
+        }
+    }
+
+    // The view may have been destroyed while a worker was running.
+    private fun showCacheStage() {
+        if (view == null) return
+        mItemCleanCache.isEnabled = cacheStage == CacheStage.IDLE
+        mTvCacheSize.text = when (cacheStage) {
+            CacheStage.IDLE -> cacheSize ?: "未知"
+            CacheStage.MEASURING -> "计算中…"
+            CacheStage.CLEARING -> "清除中…"
+        }
+    }
+
+    // What the cache entry is doing; it takes taps only while IDLE.
+    private enum class CacheStage { IDLE, MEASURING, CLEARING }
 
     // Receives whether cookie removal succeeded and only logs it.
     object ClearCookieCallback : ValueCallback<Boolean> {
@@ -133,6 +170,9 @@
     companion object {
 
         const val TAG = "SettingFragment"
+
+        // Has to match exactly how CacheUtils formats an empty cache.
+        private const val EMPTY_CACHE_SIZE = "0.0KB"
     }
 
 }
